When the order detail screen cannot load or use what the server sends, the user is told nothing useful. A reply with a code other than "200" leaves the screen unfilled without a word, and a reply that is not valid JSON, or whose order coordinates are missing or not numeric, throws out of the response handler. A driving route search that fails or returns no paths just leaves an empty map. Each case should give a short, specific message, and bad coordinates should cost only the distance, navigation and route, not the remaining order details.

The detail request has one well-handled failure today: according to the comment on `initData`, a network error logs and shows a toast. Everything that can go wrong after a reply arrives is less fortunate. The handler passes the text straight to `gson.fromJson`, asks the result for its code, and fills the views only if that code equals "200". There is no branch for any other value, so a refused request looks exactly like one that is still on its way.

The parse itself is exposed as well. Take a reply that is an HTML error page, say a body starting with `<html>`. Gson raises a `JsonSyntaxException`, nothing in the handler catches it, and it leaves `onResponse`. That callback probably runs on the main thread, so the likely outcome is that the app goes down. An empty body fares no better: Gson returns null for it, and the very next call on `orderInfoBen` throws. An object with no code field throws at `equals` for the same reason.

I catch `JsonParseException`, the parent of the syntax exception, around the parse alone. Wrapping the entire handler in one broad catch would be shorter, but it would also hide programming mistakes in the view code and could leave half the screen filled behind a vague message. With the narrow catch, an unreadable reply, an empty one and one with no code all arrive at the same check, which shows 订单详情数据异常，请稍后重试 and returns before any view is touched. The parse exception is logged under the tag the handler already uses.

A reply that parses but carries another code is a different situation, since the server did answer. For that I give the existing `if` an `else` that shows 获取订单详情失败，错误码： followed by the code. With code "500" the present lines do nothing at all, and the new ones show the message ending in 500. The bean may also carry a server-side message, but I have not confirmed that, so I rely only on the code, which the handler already reads.

The coordinates are the subtler problem. The handler stores the order's latitude and longitude in the fields first and only then runs `Double.parseDouble` on them. If the latitude is "N/A", the parse throws `NumberFormatException`; if it is null, it throws `NullPointerException`. Either way the exception comes before the order code, the service name and the views after them are set, so a usable order is lost over a position that only the map features need.

The storing order matters too. Because the fields are filled before anything is checked, a bad string is already in place when the parse throws. The navigation button tests only whether `longitude` is null, so it would go on with an unusable value, and the route search, which reads the same fields later, probably parses them again. Catching the exception around the distance code alone would therefore move the failure rather than remove it.

So I put the conversion in a small `parsePoint` method that returns a `DPoint`, or null when either string is missing or not a number. Both the saved position and the order position go through it, and the order fields are assigned only if the order point came back non-null. With "N/A" they stay null, and the navigation button gives its existing answer, 未获取到服务点位置, which is now accurate for this case too. The comment above that check speaks only of waiting for the response, so I reword it to speak of usable coordinates.

The distance label then has two outcomes. If either point is null it reads 距离未知; otherwise the calculation and the choice between metres and kilometres are as before. A distance of 2500 still becomes 2.5 with km, and 800 still goes out with m. I prefer an explicit null branch to a sentinel such as a negative distance, because the reader then sees at once why no number is shown. A saved position that does not parse blanks only the label; valid order coordinates are still stored, so navigation keeps working.

The route result has its own quiet failure. `onDriveRouteSearched` clears the map before checking the outcome, so an unsuccessful search also removes the route drawn earlier, and nothing says why. I leave the clearing where it is, since its comment shows that it is intended, and add a message straight after it. An unsuccessful code gives 路线规划失败，错误码： with the number, so 1802 ends in 1802. A successful search with a null result, null paths or an empty list gives 未找到前往服务点的路线.

These messages sit in an `if` and `else if` ahead of the drawing conditions, with no early return, so the existing nesting still decides whether anything is drawn. Since searches can repeat while the screen is open, a persistent failure may repeat its toast. I accept that, because each failure has just wiped the map again and a short toast is a small cost.

One thing I leave alone is a "200" reply with no data object or no order inside it. It would still throw when the coordinates are read. That is a broken contract with the server rather than an ordinary failure, and handling it properly means deciding what each panel should show, which is a separate question from these messages.

A test should feed the handler an HTML body, an empty body, a body without a code, and code "500", and expect the matching message with no views filled. It should then send a "200" reply with latitude "N/A" and another with a null latitude, and check that the order code and address are shown, the label reads 距离未知, and the coordinate fields stay null. A valid reply should give the same label as today. For the route, an error code, a null result and an empty path list should each produce their message, and a result with a path should produce none.

@@ -52,6 +52,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.misanix.overman.BaseActivity;
 import com.misanix.overman.R;
@@ -252,8 +253,8 @@
                 finish();
                 break;
             case R.id.tv_dao_hang:
-                // Longitude stays null until the detail response arrives, so an early tap only
-                // shows a toast.
+                // Longitude stays null until a detail response brings usable coordinates, so a
+                // tap without them only shows a toast.
                 if (longitude == null) {
                     PrettyBoy.showShortToastCenter("未获取到服务点位置");
                     return;
@@ -295,9 +296,25 @@
     }
 
     /**
+     * Turns a pair of coordinate strings into a point, or returns null when either one is missing
+     * or not a number.
+     */
+    private DPoint parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new DPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.e("chen", "坐标格式错误——" + e);
+            return null;
+        }
+    }
+
+    /**
      * Posts the order code as a form field with the saved token as a header, parses the reply with
      * Gson into OrderInfoBean, and updates views only when the code field is "200". A network
-     * error only logs and shows a toast.
+     * error, an unreadable reply or any other code leaves the views alone and shows a toast.
      */
     private void initData(String orderCode) {
         Map<String, String> map = new HashMap<>();
@@ -314,29 +331,47 @@
             public void onResponse(String response, int id) {
                 Log.e("chen", "请求成功————dingdanxia——" + response);
                 Gson gson = new Gson();
-                OrderInfoBean orderInfoBen = gson.fromJson(response, OrderInfoBean.class);
+                OrderInfoBean orderInfoBen = null;
+                try {
+                    orderInfoBen = gson.fromJson(response, OrderInfoBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("chen", "订单详情解析失败——" + e);
+                }
+                if (orderInfoBen == null || orderInfoBen.getCode() == null) {
+                    PrettyBoy.showShortToastCenter("订单详情数据异常，请稍后重试");
+                    return;
+                }
                 if (orderInfoBen.getCode().equals("200")) {
                     // These locals shadow the fields and hold the saved device position, falling
                     // back to fixed defaults; they serve only as the distance origin.
                     String latitude = SharePreUtil.getString(CompleteOrderInfoActivity.this, "latitude", "39.909178");
                     String longitude = SharePreUtil.getString(CompleteOrderInfoActivity.this, "longitude", "116.397454");
+                    String orderLatitude = orderInfoBen.getData().getGOrderInfo().getLatitude();
+                    String orderLongitude = orderInfoBen.getData().getGOrderInfo().getLongitude();
+                    mPoint = parsePoint(latitude, longitude);
+                    dPoint = parsePoint(orderLatitude, orderLongitude);
                     // The fields, unlike the locals above, get the order coordinates, which the
-                    // navigation button and route search read later.
-                    CompleteOrderInfoActivity.this.latitude = orderInfoBen.getData().getGOrderInfo().getLatitude();
-                    CompleteOrderInfoActivity.this.longitude = orderInfoBen.getData().getGOrderInfo().getLongitude();
+                    // navigation button and route search read later. They stay null when the
+                    // coordinates are unusable.
+                    if (dPoint != null) {
+                        CompleteOrderInfoActivity.this.latitude = orderLatitude;
+                        CompleteOrderInfoActivity.this.longitude = orderLongitude;
+                    }
                     tvCompleteTime.setText(orderInfoBen.getData().getGOrderInfo().getTechnicianTime());
-                    mPoint = new DPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    dPoint = new DPoint(Double.parseDouble(CompleteOrderInfoActivity.this.latitude), Double.parseDouble(CompleteOrderInfoActivity.this.longitude));
-                    // Straight-line distance in metres between the saved position and the order.
-                    float distance = CoordinateConverter.calculateLineDistance(mPoint, dPoint);
-                    // Above 1000 m the value is divided into kilometres, so 2500 m becomes 2.5 and
-                    // is shown with "km"; 800 m stays 800 with "m". Both are formatted by
-                    // PrettyBoy.getMoneyType.
-                    if (distance > 1000) {
-                        float dis = distance / 1000;
-                        tvJuLiMap.setText("距您" + PrettyBoy.getMoneyType(dis + "") + "km");
+                    if (mPoint == null || dPoint == null) {
+                        tvJuLiMap.setText("距离未知");
                     } else {
-                        tvJuLiMap.setText("距您" + PrettyBoy.getMoneyType(distance + "") + "m");
+                        // Straight-line distance in metres between the saved position and the order.
+                        float distance = CoordinateConverter.calculateLineDistance(mPoint, dPoint);
+                        // Above 1000 m the value is divided into kilometres, so 2500 m becomes 2.5
+                        // and is shown with "km"; 800 m stays 800 with "m". Both are formatted by
+                        // PrettyBoy.getMoneyType.
+                        if (distance > 1000) {
+                            float dis = distance / 1000;
+                            tvJuLiMap.setText("距您" + PrettyBoy.getMoneyType(dis + "") + "km");
+                        } else {
+                            tvJuLiMap.setText("距您" + PrettyBoy.getMoneyType(distance + "") + "m");
+                        }
                     }
                     tvBianHao.setText("" + orderInfoBen.getData().getGOrderInfo().getOrderCode());
                     tvName.setText(orderInfoBen.getData().getGOrderInfo().getServiceTypeName());
@@ -396,6 +431,8 @@
                             tvZhuangTai.setText(orderInfoBen.getData().getGOrderInfo().getOrderStatusDesc());
                         }
                     }
+                } else {
+                    PrettyBoy.showShortToastCenter("获取订单详情失败，错误码：" + orderInfoBen.getCode());
                 }
             }
         });
@@ -498,6 +535,13 @@
         // Clearing comes before the result check, so a failed search also removes the route drawn
         // earlier.
         aMap.clear();// 清理地图上的所有覆盖物
+        // No new route is drawn in these cases, so the user is told why the map is empty.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            PrettyBoy.showShortToastCenter("路线规划失败，错误码：" + i);
+        } else if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            PrettyBoy.showShortToastCenter("未找到前往服务点的路线");
+        }
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
